Once the activity feed has paged forward, or reached its last page, there is no way to start again from the first page. The key the feed was built with is kept but never used again. Pull-to-refresh style restarts need the feed returned to its initial state so the next refresh reloads the first page.

Today `currentKey` starts as `initialKey`, and each `refresh` that loads a page moves it to whatever the outcome's `getActionState()` gives. That is the next key after a success, and it can be null. Once it is null, `refresh` returns false and leaves the state alone. The `initialKey` field is stored in the constructor and then never read. The `stateFlow` keeps accumulating page transforms on top of the previous value. So a caller that wants a fresh feed has no option except building a new paged-data object. That object would also carry a new `stateFlow`, which the view model probably holds and observes directly.

I want a public `reset` that puts the state back to `FeedInitializer.INITIAL` and points `currentKey` at `initialKey`. It writes the state the same way `refresh` does, with a getValue/compareAndSet retry loop, so concurrent writers are not overwritten. I prefer this to a general setter for `currentKey`, which would let callers jump to arbitrary keys and would still leave stale accumulated state behind.

The awkward case is a load already in flight. While the state is an `EmptyMarker11`, a pending `refresh` will later set `currentKey` from its outcome and apply its transform over whatever value it finds. That would undo the reset. So `reset` mirrors the "already loading" check of `refresh`: it returns false and changes nothing when it reads an `EmptyMarker11`. The check sits inside the retry loop, so a marker set between read and write is also noticed. `currentKey` is only moved after the compareAndSet succeeds. The `stateFlow` field comment says `refresh` changes it only through compareAndSet, and that comment has to mention `reset` too. Tests should pin down three things. A reset after paging restores INITIAL and the first key. A reset during loading returns false with the state untouched. A refresh after the reset loads `initialKey` again.

For example, with `initialKey` K0, say two refreshes succeed and the last page has no footer text. `currentKey` is then null, and every later `refresh` returns false. After `reset` returns true, `currentKey` is K0, the state is INITIAL, and the next `refresh` fetches K0 and returns true if that load succeeds.

@@ -63,8 +63,8 @@
 public final class ActivityPagedData {
     public final Flow2 flow;
     /**
-     * Starts at FeedInitializer.INITIAL; refresh changes it only through compareAndSet, so
-     * concurrent writers retry instead of overwriting each other.
+     * Starts at FeedInitializer.INITIAL; refresh and reset change it only through compareAndSet,
+     * so concurrent writers retry instead of overwriting each other.
      */
     public final MutableStateFlow stateFlow;
     /**
@@ -74,6 +74,9 @@
     public final BaseActivityFeedDataSource dataSource;
     public final ActivityFeedApi api;
     public final UserSession userSession;
+    /**
+     * Key of the first page; reset points currentKey back to it.
+     */
     public final ActivityPageKey initialKey;
     public final OneCacheRoomController roomController;
     /**
@@ -331,4 +334,22 @@
         }
         return z;
     }
+
+    /**
+     * Restarts paging: the state goes back to FeedInitializer.INITIAL and the next refresh loads
+     * initialKey again. Returns false, leaving everything unchanged, while a load is in progress.
+     */
+    public final boolean reset() {
+        MutableStateFlow stateFlow = this.stateFlow;
+        Object currentState;
+        do {
+            currentState = stateFlow.getValue();
+            // Already loading; the pending refresh would overwrite currentKey afterwards
+            if (currentState instanceof EmptyMarker11) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(currentState, FeedInitializer.INITIAL));
+        this.currentKey = this.initialKey;
+        return true;
+    }
 }
